A cache entry records which states its value was read from, but nothing lets a caller ask about that set. To find out whether a cached value depends on a particular state, or how many dependencies validation actually tracks, a caller must take the shared snapshot lock itself and repeat the control-byte walk over the public table. It must also remember that validation only counts kind-1 entries. The entry should answer both questions directly, with the same locking and kind rules that validation uses, so that tools and debugging code cannot drift from what validation really checks.

The entry keeps its dependencies in `map`, an `ObjectIntTable` whose keys are read states and whose values are an int kind. Today the only code that interprets that table is `computeHash`. It reads the table reference while holding `SnapshotHolder.lock` and walks the table outside the lock. The walk goes group by group: eight control bytes to a `long`, a byte below 128 marks an occupied slot, and the last group holds seven slots. Only entries whose kind is 1 go into the hash. Everything else in the table is skipped.

Because that knowledge lives only inside the hash computation, anyone outside who wants to know "does this value depend on state X" has to copy the lock discipline, the group arithmetic, the seven-slot last group and the kind-1 rule. Those are exactly the details that go wrong when they are copied. A copy that counted every occupied slot would report dependencies that never affect `validate`, because kinds other than 1 never reach the hash.

I want two small queries on the entry itself. One says whether a given state is a tracked dependency. The other gives the number of tracked dependencies. "Tracked" means precisely what `computeHash` folds in: occupied slots of kind 1. Both queries rest on one private scan over an `ObjectIntTable`, and that scan uses the same control-word tests as `computeHash`. The skip test is `(~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L`. The slot count is `8 - (~(group - lastGroup) >>> 31)`. The early return when the slot count is not 8 also stays. I keep the file's open-coded style instead of inventing a generic iterator. That way the two walks can be compared side by side, and the scan stays allocation-free like the rest of the class.

The scan takes a target state. When the target is non-null it counts kind-1 slots whose key is that object. When it is null it counts every kind-1 slot. I compare keys with `==` rather than `equals`. The table is keyed by state objects, and `computeHash` itself treats states by identity, so identity is the consistent notion of "the same dependency". The scan checks `size` first and returns 0 for an empty table. That also covers the shared `ObjectIntTables.EMPTY` a fresh entry starts with, without relying on that table's control array having any particular length.

Using null as "count all" means the public membership query must not pass a null through. Otherwise `dependsOn(null)` would quietly become "has any dependency". So it calls `state.getClass()` first, which is how this file already rejects a null argument in `assign`. The count query passes null on purpose.

Both queries need the same locked read of `map` that `computeHash` performs. I pull that read into a small private method that returns `this.map` inside `synchronized (SnapshotHolder.lock)`, and I have `computeHash` call it too. The behaviour of `computeHash` is unchanged: it still reads only the reference under the lock and walks outside it. The comment saying so moves along with the call. Sharing the read means the three readers cannot disagree about how the table is obtained. Holding the lock across the whole scan would be a different and heavier contract than validation uses, and I see no reason for the queries to be stricter than the hash.

I deliberately do not follow derived dependencies. In `computeHash`, a kind-1 key that is a `MutableStateObject` gets its own entry brought up to date through `readable`, with the snapshot and the derived state's observer, and that entry's keys are then mixed in. Doing that from a query would need a snapshot argument, would fire observer callbacks, and could recompute a derived value just to answer a yes/no question. So the queries report only the direct, recorded dependencies, and the documentation says that states reached only through a derived dependency are not reported. Transitive membership can be built on top later if someone needs it.

Nothing observable changes for existing callers. `validate`, `computeHash` and `assign` keep their results. The public fields stay as they are. `MutableStateObject.readable`, which other code overrides, is untouched. The new methods only read. One consequence is worth stating: after `assign`, the copied `map` means the queries on the target answer exactly as they do on the source, since the table reference itself is shared.

Comments need to follow. The class header now mentions the two queries and that they apply the kind-1 rule from `computeHash`. The `map` field's description says that kind 1 is the kind validation and the queries look at. The constructor comment, which says `computeHash` returns 7 until dependencies are stored, also notes that the count is 0 for a fresh entry.

Take an entry whose table holds a plain state A with kind 1 and another state B with kind 0. Today a caller can only learn anything by walking `map` by hand. With the change, `dependsOn(A)` is true, `dependsOn(B)` is false because kind 0 never reaches the hash, and `trackedDependencyCount()` is 1. For a freshly constructed entry, size is 0, so the count is 0 and `dependsOn` of any non-null state is false. `computeHash` on that entry still returns 7, as before.

Consider also a table large enough to span several groups, with kind-1 entries in group 0 and in the last group. The scan visits eight slots in each earlier group and seven in the last. It stops through the `slotCount != 8` return exactly as the hash walk does, so an entry in the final seven slots is counted and no slot past them is read.

Tests should pin down several things. Kinds other than 1 are excluded from both answers. An empty entry reports 0 and false. A null argument to `dependsOn` throws instead of answering. A state present only as a dependency of a derived state is not reported on the outer entry. A table spanning more than one group counts entries in every group, including the last. Finally, a test should check that `computeHash` gives the same values as before for the same tables.

@@ -4,7 +4,9 @@
  * when they differ does it recompute the dependency hash with computeHash, accepting the cached
  * value when that hash equals flags and then storing the new id and count. computeHash brackets
  * its walk of the table with onEnter and onExit calls to this thread's observers. assign copies
- * map, value and flags from another entry, but not stamp or hashCode.
+ * map, value and flags from another entry, but not stamp or hashCode. dependsOn and
+ * trackedDependencyCount report the recorded dependencies, counting only the kind-1 entries that
+ * computeHash folds into the hash.
  */
 package unnamed;
 
@@ -26,15 +28,16 @@
      */
     public int flags;
     /**
-     * Dependency table whose keys are read states, each with an int kind.
+     * Dependency table whose keys are read states, each with an int kind. Only kind 1 is read by
+     * validation and by dependsOn and trackedDependencyCount.
      */
     public ObjectIntTable map;
     public Object value;
 
     public CacheEntry(long id) {
         super(id);
-        // Starts from the shared empty table, so computeHash returns 7 until dependencies are
-        // stored.
+        // Starts from the shared empty table, so computeHash returns 7 and trackedDependencyCount
+        // returns 0 until dependencies are stored.
         ObjectIntTable emptyTable = ObjectIntTables.EMPTY;
         emptyTable.getClass();
         this.map = emptyTable;
@@ -82,16 +85,29 @@
     }
 
     /**
+     * Returns whether state is recorded as a kind-1 dependency, the kind computeHash folds into
+     * the hash. Other kinds, and states read only through a derived dependency, are not reported.
+     */
+    public final boolean dependsOn(TrackedState state) {
+        state.getClass();
+        return countTracked(currentTable(), state) != 0;
+    }
+
+    /**
+     * Returns the number of kind-1 dependencies, which is 0 for a new entry.
+     */
+    public final int trackedDependencyCount() {
+        return countTracked(currentTable(), null);
+    }
+
+    /**
      * Returns 7 for an empty table. Each kind-1 dependency folds values in with factor 31. For
      * example, one plain state with record r gives (7*31 + identityHashCode(r))*31 +
      * Long.hashCode(r.snapshotId). Entries of other kinds are skipped.
      */
     public final int computeHash(MutableStateObject mutableStateObject, ComposeSnapshot composeSnapshot) {
-        ObjectIntTable dependencies;
-        synchronized (SnapshotHolder.lock) {
-            // Only the table reference is read under the lock; the walk below runs outside it.
-            dependencies = this.map;
-        }
+        // Only the table reference is read under the lock; the walk below runs outside it.
+        ObjectIntTable dependencies = currentTable();
         int dependencyCount = dependencies.size;
         int hash = 7;
         if (dependencyCount != 0) {
@@ -198,4 +214,52 @@
         }
         return 7;
     }
+
+    private ObjectIntTable currentTable() {
+        synchronized (SnapshotHolder.lock) {
+            return this.map;
+        }
+    }
+
+    /**
+     * Counts the kind-1 entries of table whose key is target, or every kind-1 entry when target
+     * is null. Walks the control bytes the same way computeHash does.
+     */
+    private static int countTracked(ObjectIntTable table, TrackedState target) {
+        if (table.size == 0) {
+            return 0;
+        }
+        Object[] keys = table.keys;
+        int[] kinds = table.kinds;
+        long[] control = table.control;
+        int lastGroup = control.length - 2;
+        int count = 0;
+        if (lastGroup < 0) {
+            return count;
+        }
+        int group = 0;
+        while (true) {
+            long slots = control[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        if (kinds[index] == 1 && (target == null || keys[index] == target)) {
+                            count++;
+                        }
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return count;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+        return count;
+    }
 }
